The growth and info tab tests pick the child's info page by taking the third entry of the profile's child fragment list. That list follows the order in which fragments were attached, not page order. Once the pager moves to page 2, it can hold a different page at that index, or fewer than three entries. The tests should find the info page itself, and wait for it where the flow needs it.

Two tests reach the info page the same way. `growthTabShowsTheChildsStatsAndInfoTabTheChild` calls `setCurrentItem(2, false)` and, inside its `await`, reads `getChildFragmentManager().getFragments().get(2)`. Its own comment admits that this only works if the list follows page order. `infoTabAddsASchoolCodeInTheProfileHost` does the same right after `setCurrentItem(2, false)`, with no wait at all, and later clicks `rlAddSchoolCode` in that fragment's view.

The fragment manager's list holds the fragments that are currently added, in the order they were added. A pager adapter probably detaches or removes the pages that fall outside its offscreen limit. Say pages 0 and 1 exist after setup. Jumping to page 2 then adds 2 and 3 and likely drops page 0. The list becomes page 1, info and payment in attach order, and `get(2)` returns the payment page. In the first test that page has no `tv_child_name`, so the lookup returns null and reading its text throws inside the wait. In the second test the jump may not have committed yet when `get(2)` runs. That gives an IndexOutOfBoundsException when only two pages are attached, or the wrong fragment, whose `rlAddSchoolCode` lookup yields null and fails on `performClick`.

The file already has a pattern for this problem. `payment()` finds the payment page by type rather than by index, and the payment test waits for it to be non-null and resumed. I use the same approach for the info page. The info page's class is not named anywhere in this test, so I identify it by something only it offers. That is the `rlAddSchoolCode` row, which the school test clicks and which belongs to the page the school flow starts from. A helper `infoPage` returns the first child fragment that is resumed and whose view contains that row, or null. I considered keying on `tv_child_name` instead, but other pages may well show the child's name too. The add-school row is the more specific mark. I also considered waiting for the list to reach a given size, but the list's size does not say which entry is which.

In the first test, the `await` now asks `infoPage` for the page and checks that it exists before reading the name. The check stays exactly "Asha" equals the name's text, and the comment about page order is replaced because it would no longer be true. In the second test, the index read becomes a wait for `infoPage(main)` to be non-null, followed by taking it. The rest of the flow, the view model wait, the idle and the click, stays as it is. No assertion is loosened. Both tests still assert the same things, and the `assertEquals(4, ...)` page count stays.

Edge cases: a fragment without a view, before `onCreateView` or after its view is destroyed, is skipped by the null check on `getView()`. If `profile(activity)` is not yet set, the helper is never reached, because `openProfileTab` has already waited for the profile to be resumed.

@@ -111,9 +111,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false);
         Account.await(() -> {
-            // Reads the fragment at index 2 of the profile's child fragments as the info page, so
-            // this depends on that list following page order.
-            Fragment info = profile(activity).getChildFragmentManager().getFragments().get(2);
+            // The info page is found by the school code row only it has, since the profile's
+            // child fragments are listed in attach order, not page order.
+            Fragment info = infoPage(activity);
+            if (info == null) {
+                return false;
+            }
             TextView name = info.requireView().findViewById(R.id.tv_child_name);
             return "Asha".equals(name.getText().toString());
         });
@@ -128,7 +131,9 @@
         Account.await(() -> !AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getGradeDao().getGrades().isEmpty());
         NewMainActivity main = openProfileTab();
         ((ViewPager) main.findViewById(R.id.vpChildProfile)).setCurrentItem(2, false);
-        Fragment info = profile(main).getChildFragmentManager().getFragments().get(2);
+        // The page switch may not have attached the info page yet, so the test waits for it.
+        Account.await(() -> infoPage(main) != null);
+        Fragment info = infoPage(main);
         // the info tab has the child the home selected
         MainViewModel viewModel = new ViewModelProvider(main).get(MainViewModel.class);
         // Waiting for the selected child to be published, then idling, lets the info page bind
@@ -203,6 +208,17 @@
     }
 
     /**
+     * Finds the info page among the profile's child fragments by the add-school-code row in its
+     * view, or null before it is resumed with a view.
+     */
+    private static Fragment infoPage(NewMainActivity activity) {
+        return profile(activity).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed() && f.getView() != null
+                        && f.getView().findViewById(R.id.rlAddSchoolCode) != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Measuring with 0 specs means unspecified size. The layout then gives the list a 1080x1920
      * area so its rows are bound and can be clicked by index.
      */
